The comment screen lets people send comments that carry no real rating or no real text. Tapping submit with no stars sends a rating of "0". A half star is also cut down to "0". Text made only of spaces or line breaks is sent as it is.

The submit button should only be usable once the comment has at least one whole star and some text other than whitespace. It should still be held off whenever the presenter disables it. The text should go out without leading or trailing whitespace.

Today the submit listener sends whatever the form holds at the moment of the click. It passes `String.valueOf((int) starBar.getRating())` and `contentEt.getText().toString()` straight to `presenter.submitComment`, and nothing checks either value first. The only thing that ever disables the button is `setSubmitEnabled`, which the presenter calls and which forwards its argument to `submitBtn.setEnabled`. Before the presenter first calls it, the button is probably in whatever state the layout gives it, most likely enabled.

So a user who opens the screen and taps submit at once sends a comment with rating "0" and empty text. The int cast makes this worse than it looks: a half-star rating of 0.5 is also sent as "0". The existing comment next to the cast even says so. Text of only spaces or newlines passes through unchanged. Stray whitespace around real text is kept as well.

I want the screen itself to decide when a comment is complete, and to keep the button off until it is. A comment is complete when `starBar.getRating()` is at least one whole star and the trimmed text is non-empty. I will put the one-star threshold in a constant next to `NO_TAG`, so the rule stays readable where it is used.

The button now has two sources of truth, and this is the main design point. The presenter switches it off and on, probably off while a request is in flight and back on when the request ends. If the local rule simply called `submitBtn.setEnabled(true)` whenever the input became valid, typing during a request would re-enable the button and allow a double submission. So I keep the presenter's wish in a boolean field, `presenterAllowsSubmit`, which starts out true. `setSubmitEnabled` now stores that value instead of writing to the button directly. A single `refreshSubmitButton` method then sets the button to enabled only when the presenter allows it and the comment is complete.

That keeps the presenter's off always winning. Its on only takes effect when the input is also complete, which after a failed request will normally be the case, since the user has not cleared the form. A caller of `setSubmitEnabled` sees no difference in the calls it makes. Only the resulting button state is now the combination of both conditions.

For live feedback I attach a `TextWatcher` to `contentEt` and an `OnRatingBarChangeListener` to `starBar`. Both simply call `refreshSubmitButton`. I also call it once at the end of the view setup, so the button starts disabled on an empty form. The listeners go in right after the three `findViewById` calls, so `submitBtn` is already assigned when they first fire.

On a configuration change the text field and rating bar restore their own state after `onCreate`. That restoration should go through the same listeners: setting the text fires `afterTextChanged`, and setting the progress fires the rating callback. The button state should therefore follow, even though the enabled flag itself is not saved. This is worth checking on a device, but it follows from how both widgets report changes.

I considered a different approach. I could leave the button always enabled and, on click, show a message through `showMessage` explaining what is missing. The text for such a message would have to be invented here, since no string resource for it exists that I can rely on. It would also let the user press a button that then refuses. Disabling the button follows the pattern the presenter already uses through `setSubmitEnabled`, so I prefer that. The click handler still calls `isCommentComplete` first and returns early, after a refresh, if it is false. A stale click can then never send a starless or empty comment, even if the button state lagged behind an edit.

The text sent to the presenter becomes the trimmed string. A small `trimmedContent` helper keeps the validation and the sent value identical, so the text that passed the check is exactly the text that goes out.

The rating is still cut with `(int)`, so a half star above one still rounds down. The comment beside it has to change, because "0.5 goes as 0" is no longer reachable: a rating below one star never gets past the guard. Game id and name are untouched, as are the six `NO_TAG` values, the empty image list and the argument order. The existing test helper that builds the screen with "103" and a game name keeps working.

Some concrete cases. With a rating of 0.5 and text "好玩", the present code sends "0" and "好玩"; under the new rule the button stays disabled and nothing is sent. With 3.5 stars and "  好玩 \n", today it sends "3" and "  好玩 \n"; afterwards it sends "3" and "好玩". With 4 stars and "   ", today it sends "4" and "   "; afterwards the button is off. If the presenter calls `setSubmitEnabled(false)` and the user then finishes typing a complete comment, the button stays off until the presenter calls `setSubmitEnabled(true)`.

A test should pin down the following. A fresh screen has the submit button disabled. Setting one star without text keeps it disabled, and adding whitespace-only text still keeps it disabled. Real text plus one star enables it. A 0.5 rating with text keeps it disabled. After `setSubmitEnabled(false)`, a complete form stays disabled, and `setSubmitEnabled(true)` then enables it. Finally, a submitted comment reaches the presenter with its content trimmed.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +38,17 @@
     /** The tag fields of submitComment; this screen offers no tags, so each is sent unset. */
     private static final String NO_TAG = "0";
 
+    /** The fewest whole stars a comment needs before it can be sent. */
+    private static final float MIN_STARS = 1f;
+
     private CommentPresenter presenter;
     private RatingBar starBar;
     private EditText contentEt;
     private Button submitBtn;
     private String gameId;
     private String gameName;
+    /** False while the presenter holds the submit button off, for example during a request. */
+    private boolean presenterAllowsSubmit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,29 @@
         contentEt = (EditText) findViewById(R.id.et_comment_content);
         submitBtn = (Button) findViewById(R.id.btn_comment_submit);
 
+        // The submit button stays off until the comment has at least one whole star and some text.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+
         // The presenter is built directly from the app-wide component's repository manager, error
         // handler, application, image loader and app manager, not injected.
         AppComponent appComponent = GuardianApplication.getInstance().getAppComponent();
@@ -70,10 +101,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can only be pressed for a complete comment, but the check is
+                // repeated so a stale click never sends an empty or starless one.
+                if (!isCommentComplete()) {
+                    refreshSubmitButton();
+                    return;
+                }
                 // The rating is cut to an int before it is sent, so a half-star rating of 3.5 goes
-                // as "3", and 0.5 goes as "0".
+                // as "3"; a rating below one whole star never gets this far.
                 presenter.submitComment(gameName, gameId,
-                        String.valueOf((int) starBar.getRating()), contentEt.getText().toString(),
+                        String.valueOf((int) starBar.getRating()), trimmedContent(),
                         NO_TAG, NO_TAG, NO_TAG, NO_TAG, NO_TAG, NO_TAG, new ArrayList<String>());
             }
         });
@@ -98,7 +135,23 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitBtn.setEnabled(enabled);
+        presenterAllowsSubmit = enabled;
+        refreshSubmitButton();
+    }
+
+    /** Enables submit only when the presenter allows it and the comment is complete. */
+    private void refreshSubmitButton() {
+        submitBtn.setEnabled(presenterAllowsSubmit && isCommentComplete());
+    }
+
+    /** A comment is complete with at least one whole star and some text besides whitespace. */
+    private boolean isCommentComplete() {
+        return starBar.getRating() >= MIN_STARS && !TextUtils.isEmpty(trimmedContent());
+    }
+
+    /** The comment text without leading or trailing whitespace, as it is sent. */
+    private String trimmedContent() {
+        return contentEt.getText().toString().trim();
     }
 
     @Override
